Tapping a slice of the statistics donut does nothing useful. The screen claims to handle chart selections, but it never listens for them. Tapping a slice should show that slice's count and name in the centre. Clearing the selection should bring back the normal summary, so users can read each task type at a glance.

The activity implements OnChartValueSelectedListener, but it never registers itself with pieChart, and both onValueSelected and onNothingSelected are empty. The chart can still highlight a slice when it is tapped, which is probably the library's default. The centre text stays on the summary "22\n收入：11,980.00" no matter what, so the user cannot read how many tasks belong to each slice. The slices also carry no value labels, because setDrawValues(false) is set.

The code already has the hooks, so the natural fix is to fill them in. I will build the summary spannable in initView as before and keep it in a field, summaryText. After setCenterText, I register the activity as the selection listener. onValueSelected casts the entry to PieEntry and shows its count over its label. The count gets the same bold, 70px, colorText styling as the "22" on the summary's first line, so the centre looks consistent. onNothingSelected puts summaryText back. Keeping the built spannable is cheaper and less error-prone than rebuilding the summary, which would repeat the newline search.

Registration comes after setCenterText, which is after the early return when lineEnd is 0. That way the listener only exists once summaryText is set, and restoring can never push a null centre text. The entries are integral (1 and 21), so I cast the float value to int to avoid showing "21.0". A non-PieEntry entry cannot come from this chart, but the instanceof check keeps the cast safe. The header comment says the selection callbacks are empty, so it needs updating.

Today, tapping the "完成任务" slice leaves the centre at "22\n收入：11,980.00". With the change, the centre reads "21\n完成任务", with "21" in large bold. Tapping "售后任务" shows "1\n售后任务". Tapping the same slice again, or empty space, probably clears the highlight and restores the summary text. A test should pin down both texts and the restore.

@@ -1,7 +1,7 @@
 /*
  * Shows a statistics screen built around a donut pie chart with fixed values: two slices and a
- * styled two-line centre text. All setup happens in initView, while initData and the chart
- * selection callbacks are empty.
+ * styled two-line centre text. All setup happens in initView, while initData is empty. Selecting
+ * a slice shows its count and name in the centre; clearing the selection restores the summary.
  */
 package net.elvafen.chuwei.ui.fourth.activity;
 
@@ -41,6 +41,9 @@
 
     @Bind(R.id.pie_chart)
     PieChart pieChart;
+
+    // The summary centre text, kept so it can be restored when a slice selection is cleared.
+    private Spannable summaryText;
 
 
 
@@ -123,15 +126,27 @@
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorText)), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         pieChart.setCenterText(spannable);
+        summaryText = spannable;
+        pieChart.setOnChartValueSelectedListener(this);
 
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (!(e instanceof PieEntry)) {
+            return;
+        }
+        PieEntry entry = (PieEntry) e;
+        String count = String.valueOf((int) entry.getValue());
+        Spannable spannable = new SpannableString(count + "\n" + entry.getLabel());
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(70), 0, count.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorText)), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pieChart.setCenterText(spannable);
     }
 
     @Override
     public void onNothingSelected() {
+        pieChart.setCenterText(summaryText);
     }
 }
